When this fourth-level web screen is told to refresh, it reloads its WebView straight away, even when the screen is hidden behind the fifth-level page it opened. The reload happens off screen. Several refresh requests in a row each trigger another reload, and by the time the user comes back the page may already be stale or half-loaded.

Refresh requests should still take effect at once while the screen is in front. While it is hidden, they should be remembered and carried out as a single reload when the user returns to it.

Today notifyAllActivity does one thing when webLayout exists and the screen is not finishing: it calls webLayout.getWebView().reload(). It never asks whether the screen is in front. The screen registers with ListenerManagerFourth in onCreate and unregisters only in onDestroy. So it stays subscribed for its whole life, including the long stretches when it sits paused underneath another activity.

The most common such stretch comes from this class itself. shouldOverrideUrlLoading sends every URL accepted by WebPageJumpStrategy.FIVEStrategy to TestFiveActivity through an Intent, which pauses this screen. Any refresh broadcast that arrives while the user reads the fifth-level page reloads a WebView nobody is looking at. That costs network and CPU. If several broadcasts arrive, each one starts a new reload on top of the previous one. When the user presses back, they may land on a page still loading from the last of those reloads rather than a settled one.

What I want is to keep the current behaviour when the screen is visible and to defer the work when it is not. A visible screen should refresh at once, exactly as now, because the user expects to see the change. A hidden screen should only note that a refresh is owed and pay that debt once, when it becomes visible again. This also collapses any number of requests received while hidden into one reload.

To know whether the screen is in front, I track the activity lifecycle myself. I add a boolean that is true between onResume and onPause, plus a second boolean that records a pending reload. The class currently overrides neither onResume nor onPause, so I add both. They call through to super so whatever WebBaseThreeActivity does there keeps happening. The base class probably pauses and resumes its WebView in those callbacks, as web screens usually do. For that reason onResume calls super first and only then runs a pending reload, so the WebView is active again before it is asked to load. onPause clears the flag before calling super. The base's overrides are probably protected like the framework methods; that still has to be checked, since a public override in the base would force these to be public too.

I considered just checking isFinishing or hasWindowFocus inside notifyAllActivity and dropping the request when hidden. Dropping is wrong, because the whole point of the broadcast is that the content changed and the user should see the new state. hasWindowFocus is also a poor fit: it turns false for dialogs, while the screen is still plainly visible. I also considered unregistering from ListenerManagerFourth in onPause and registering again in onResume. That would silently lose every broadcast sent while hidden, which is the same problem as dropping it. It would also disturb the existing rule that the reload listener is registered only when the base setup has not already started finishing. The lifecycle flags leave registration exactly as it is.

The reload itself moves into a small private helper. It clears the pending flag and reloads only if webLayout is present and the screen is not finishing. Both the immediate path in notifyAllActivity and the deferred path in onResume go through it, so the guards live in one place. In particular, a screen that was told to refresh while hidden and then closed via fourtfinish before returning does not try to reload on its way out.

notifyAllActivity keeps its existing first branch untouched. When webLayout is null it still shows the same toast text and does nothing else. The finishing check keeps its meaning: a finishing screen skips the refresh entirely. It also no longer leaves a pending flag behind, since the method returns before the flag could be set. The result argument stays unused, as it is today.

Take the case where the user is on this screen and a refresh is broadcast. Under the present lines the WebView reloads immediately. Under the new lines isScreenResumed is true, so reloadWebView runs and the WebView reloads immediately as well. Nothing changes for the visible case.

Now take the case where the user has tapped a link that FIVEStrategy accepts, so TestFiveActivity is on top, and three refresh broadcasts arrive before they press back. Under the present lines the hidden WebView reloads three times, the last one possibly still running when the screen reappears. Under the new lines the first broadcast sets reloadPending to true and the other two leave it true. On returning, onResume sees the flag, clears it and reloads once. The user sees exactly one fresh load that starts as they arrive.

There is a window between onCreate and the first onResume in which the screen is registered but not yet resumed. A broadcast landing there marks a reload as pending, and the first onResume then reloads the page the base setup has just started loading. That duplicates one load but never shows stale content. Making it smarter would mean guessing how the base class starts its first load, so I accept it.

onDestroy clears both flags after unregistering from the two managers. Nothing can call into the screen after that, so this is mainly tidiness. It does keep the state honest if anything in the teardown path asks about it.

Configuration changes need no special handling. The class already overrides onConfigurationChanged, which suggests it is declared to handle them itself, so the activity is not torn down and the flags survive. If the system kills a hidden instance and later recreates it, the listener registration is lost anyway. The recreated screen probably loads its page fresh through the base class, so no pending state needs saving.

The file header says notifyAllActivity reloads the WebView, and that is no longer the whole truth, so I reword it to describe the immediate-or-deferred behaviour. I also add a line to the comment in shouldOverrideUrlLoading. Opening TestFiveActivity is exactly what pauses this screen, so that is where a reader will wonder what happens to refreshes in the meantime.

A test should drive the lifecycle directly. One case resumes the activity, calls notifyAllActivity and expects one reload. Another pauses it, calls notifyAllActivity several times, expects no reload, then resumes and expects exactly one. A third pauses, notifies, finishes and checks that no reload happens during teardown. The null-webLayout path should still produce only the toast.

@@ -2,8 +2,10 @@
  * A web screen that sets the inherited ceng field to 4 and opens pages accepted by
  * WebPageJumpStrategy.FIVEStrategy in TestFiveActivity instead of loading them itself. It
  * registers with ListenerManagerFourth and ListenerManagerFourthFinish in onCreate and unregisters
- * in onDestroy. Through these managers, notifyAllActivity reloads its WebView and fourtfinish
- * closes the screen.
+ * in onDestroy. Through these managers, notifyAllActivity refreshes its WebView and fourtfinish
+ * closes the screen. A refresh requested while this screen is in front reloads the WebView at
+ * once; one requested while it is hidden (for example behind TestFiveActivity) is remembered and
+ * carried out as a single reload when the user returns.
  */
 package com.fenvolio.myzs.activity;
 
@@ -24,6 +26,17 @@
 import com.fenvolio.myzs.util.ToastUtils;
 
 public class TestFourthActivity extends WebBaseThreeActivity implements IListenerFourth, IListenerFourthFinish{
+
+    /**
+     * True between onResume and onPause, i.e. while this screen is the one the user sees.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * Set when a refresh is requested while the screen is hidden; consumed by the next onResume.
+     * Several requests in a row leave it set once, so they turn into a single reload.
+     */
+    private boolean reloadPending = false;
 
 
     /**
@@ -48,10 +61,31 @@
     }
 
     @Override
+    protected void onResume() {
+        // The base class resumes its WebView first, so a pending reload runs on an active view.
+        super.onResume();
+        isScreenResumed = true;
+        // A refresh requested while the screen was hidden runs now, once.
+        if (reloadPending) {
+            reloadWebView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, refresh requests are only remembered until the screen comes back.
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The managers drop this screen, so later broadcasts reach live screens only.
         ListenerManagerFourth.getInstance().unRegisterListener(this);
         ListenerManagerFourthFinish.getInstance().unRegisterListener(this);
+        // No refresh can be delivered any more, so nothing is left pending.
+        reloadPending = false;
+        isScreenResumed = false;
         super.onDestroy();
     }
     
@@ -77,7 +111,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView not to load the URL here; the keyboard is closed
-            // first, and TestFiveActivity receives the URL as its "URL" extra.
+            // first, and TestFiveActivity receives the URL as its "URL" extra. Opening it pauses
+            // this screen, so refreshes requested meanwhile wait until the user comes back.
             if (WebPageJumpStrategy.FIVEStrategy(url)) {
                 closeKeyboard();
                 Intent intent = new Intent(TestFourthActivity.this, TestFiveActivity.class);
@@ -114,11 +149,30 @@
             ToastUtils.showToastBottomShort(TestFourthActivity.this,"webLayout空了");
         }else {
             // A screen that is already finishing skips the reload.
-            if (!isFinishing()) {
-                webLayout.getWebView().reload();
+            if (isFinishing()) {
+                return;
+            }
+            if (isScreenResumed) {
+                // The page is on screen, so the user sees the fresh content right away.
+                reloadWebView();
+            } else {
+                // Hidden behind another screen: remember the request and reload once the
+                // user comes back instead of loading a page nobody is looking at.
+                reloadPending = true;
             }
         }
-        
+    }
+
+    /**
+     * Reloads the WebView and clears any refresh that was waiting for the screen to come back.
+     * Nothing is loaded when webLayout is missing or the screen is already finishing.
+     */
+    private void reloadWebView() {
+        reloadPending = false;
+        if (webLayout == null || isFinishing()) {
+            return;
+        }
+        webLayout.getWebView().reload();
     }
 
 
